When a row layout is missing more than one of the views the ad partner binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing a broken or renamed layout has to fix one id, rebuild, hit the next failure, and repeat. The failure should list every required view that is absent, in the same lookup order, in a single message. A layout missing only one view should produce exactly the same message as today. A complete layout should bind exactly as before.

Today `bind` looks up the five children one after another, and each lookup sits inside the success branch of the one before it. A single `viewId` variable is reassigned before each lookup. When a check fails, control drops out of the nested `if` chain to the shared `throw`, and `viewId` still holds the id that was just not found. That makes the message accurate, but the nesting means nothing after the first absent child is ever searched for. If a layout lacks both `item_switch` and `toggle_container`, the exception names only `item_switch`. The second gap shows up only after the first is fixed. The header comment states this limitation outright, and it is the awkward part of this binding to work with.

What I want is for all five lookups to always run, so the code knows the full set of absent ids before it builds the message. The five `findChildViewById` calls become flat statements, each with its id passed directly. The success path becomes one combined null check over all five results. Because the fields are final and the constructor is unchanged, a complete layout still returns a binding built from the same five views and the same cast root.

For the failure path I add a small private static helper. It takes the root view, a `StringBuilder`, one looked-up child and its id. When the child is null, it appends the child's resource name, and it puts a comma and a space in front of every name after the first. The path calls this helper once per child in the original lookup order, so the reported order matches the order the checks used to run in. The prefix "Missing required view with ID: " stays, joined with `concat` as before. I avoid `String.join` and `TextUtils.join`. A plain `StringBuilder` needs no new import, works on every API level, and keeps the separator logic next to the name lookup. Carrying `viewId` along would also be possible, but it no longer fits: one variable can only ever hold one id, which is exactly the limitation I am removing.

Take a layout where only `item_switch` is absent. Today the chain finds the description and the header, fails on the switch, and throws with the resource name of `R.id.item_switch` after the prefix. Under the new lines all five lookups run and only `itemSwitch` is null. The helper appends just that one name, and the builder holds no separator, so the message is identical to today's. Now take a layout missing both `iab_tcf_partner_header` and `toggle_container`. Today the message names only the header. Afterwards it names the header's resource name, then ", ", then the toggle container's resource name.

There is one behavioural edge to keep in mind. `findChildViewById` is generic, and the result is assigned to a typed local. If a later id exists but belongs to a view of the wrong type, the assignment throws ClassCastException. Previously that later lookup never ran when an earlier child was missing, so the caller saw a NullPointerException. Now the ClassCastException can surface first. That only happens with a layout that is broken in two ways at once, and the wrong-typed view is arguably the more urgent problem, so I accept it. The root cast to LinearLayout still happens only on the success path, as before.

The extra lookups cost nothing when binding succeeds, because all five were searched for in that case anyway. Only the failure path does up to four more `findViewById` traversals, and that path ends in an exception.

Callers should not notice anything on success. The item binder hands `bind` an inflated view, and the partner item casts the binding and reads `itemSwitch.isChecked`, which is untouched. The public fields, `getRoot` and the exception type stay the same. The header comment has to change, since it currently says the exception names the first id not found. I also drop the inline comments about `viewId` and the nesting, because they would describe code that no longer exists.

A test should pin three things down. A complete row binds and exposes the same child views. A row missing one child produces exactly the old single-name message. A row missing two or more children produces one message that lists their resource names, comma-separated, in the order description, header, switch, title, toggle container.

@@ -1,9 +1,9 @@
 /*
  * Binds an ad partner row that is already inflated. Its LinearLayout root holds a description, a
  * header, a title, a SwitchCompat and a toggle container. Callers inflate the row themselves and
- * pass its root to bind. bind looks up each required child by id in a fixed order. It returns a
- * binding only when all five exist, and otherwise throws a NullPointerException that names the
- * first id not found.
+ * pass its root to bind. bind looks up every required child by id in a fixed order. It returns a
+ * binding only when all five exist, and otherwise throws a NullPointerException that names every
+ * missing id, in lookup order.
  */
 package io.privonor.wave;
 
@@ -44,38 +44,41 @@
      * Binds the ItemAdPartnerEnableAllBinding type to an inflated view.
      */
     public static ItemAdPartnerEnableAllBinding bind(final View view) {
-        // viewId is reassigned before each lookup, so when a check fails it still holds the id of
-        // the view that was not found.
-        int viewId = R.id.ad_pref_partner_desc;
-        final TextView adPrefPartnerDesc = ViewBindings.findChildViewById(view, viewId);
-        // Each lookup is nested inside the previous success, so a later child is searched for only
-        // when every earlier one exists.
-        if (adPrefPartnerDesc != null) {
-            viewId = R.id.iab_tcf_partner_header;
-            final TextView iabTcfPartnerHeader = ViewBindings.findChildViewById(view, viewId);
-            if (iabTcfPartnerHeader != null) {
-                viewId = R.id.item_switch;
-                final SwitchCompat itemSwitch = ViewBindings.findChildViewById(view, viewId);
-                if (itemSwitch != null) {
-                    viewId = R.id.item_title;
-                    final TextView itemTitle = ViewBindings.findChildViewById(view, viewId);
-                    if (itemTitle != null) {
-                        viewId = R.id.toggle_container;
-                        final LinearLayout toggleContainer = ViewBindings.findChildViewById(view, viewId);
-                        if (toggleContainer != null) {
-                            // Reached only when all five children were found; the root must itself
-                            // be a LinearLayout, or the cast throws ClassCastException.
-                            return new ItemAdPartnerEnableAllBinding((LinearLayout) view, adPrefPartnerDesc, iabTcfPartnerHeader, itemSwitch, itemTitle, toggleContainer);
-                        }
-                    }
-                }
+        // Every child is looked up, even after an earlier one is missing, so that a failure can
+        // name all absent ids at once.
+        final TextView adPrefPartnerDesc = ViewBindings.findChildViewById(view, R.id.ad_pref_partner_desc);
+        final TextView iabTcfPartnerHeader = ViewBindings.findChildViewById(view, R.id.iab_tcf_partner_header);
+        final SwitchCompat itemSwitch = ViewBindings.findChildViewById(view, R.id.item_switch);
+        final TextView itemTitle = ViewBindings.findChildViewById(view, R.id.item_title);
+        final LinearLayout toggleContainer = ViewBindings.findChildViewById(view, R.id.toggle_container);
+        if (adPrefPartnerDesc != null && iabTcfPartnerHeader != null && itemSwitch != null
+                && itemTitle != null && toggleContainer != null) {
+            // Reached only when all five children were found; the root must itself be a
+            // LinearLayout, or the cast throws ClassCastException.
+            return new ItemAdPartnerEnableAllBinding((LinearLayout) view, adPrefPartnerDesc, iabTcfPartnerHeader, itemSwitch, itemTitle, toggleContainer);
+        }
+        // The resource names, not the raw integers, go into the message, listed in lookup order
+        // and separated by ", ". With one view absent the message names just that view.
+        final StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(view, missingIds, adPrefPartnerDesc, R.id.ad_pref_partner_desc);
+        appendIfMissing(view, missingIds, iabTcfPartnerHeader, R.id.iab_tcf_partner_header);
+        appendIfMissing(view, missingIds, itemSwitch, R.id.item_switch);
+        appendIfMissing(view, missingIds, itemTitle, R.id.item_title);
+        appendIfMissing(view, missingIds, toggleContainer, R.id.toggle_container);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of viewId to missingIds when child was not found.
+     */
+    private static void appendIfMissing(final View view, final StringBuilder missingIds,
+            final View child, final int viewId) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(view.getResources().getResourceName(viewId));
         }
-        // Every failed check falls through to here. The resource name, not the raw integer, goes
-        // into the message, and with several views absent only the earliest in the lookup order is
-        // reported.
-        final String missingId = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
